Every wallpaper save puts a full-screen interstitial in front of it whenever one is loaded, so someone saving several wallpapers in a row sits through an ad each time. Ads should appear before at most one save in three, with the saves in between going through at once. A ready ad should be kept for the save where it falls due, not requested again.

Today the posted task reads `trendPager.interstitialAd` and shows it whenever it is non-null. The else branch, which saves straight away, is reached only when no ad is loaded, and it starts with an unconditional `trendPager.loadInterstitialAd()`. So with ads loading reliably, every save waits behind one. Nothing in the listener remembers earlier saves. Each page gets its own listener, built with `new TrendDownloadClickListener(this, pos)`, so a per-instance count would reset with every page. The count has to be static.

I plan to add a constant `SAVES_PER_AD` of 3 and a static `savesSinceAd` that counts ad-free saves since the last ad. It starts at `SAVES_PER_AD - 1`, so the first save still gets an ad as it does now. The task computes `adDue` as `savesSinceAd >= SAVES_PER_AD - 1` and shows the ad only when one is loaded and due. It resets the count to 0 just before installing the callback. All other saves go to the existing else branch. There the count goes up by one but never past `SAVES_PER_AD - 1`, so it stays bounded even if ads never load. I considered moving the decision into the three ad callbacks, but the decision belongs before `show()`. The callbacks already handle only the "show() was called" path and can stay as they are.

Because the else branch can now run with an ad already loaded, the unconditional `loadInterstitialAd()` would request a replacement for an ad that is still good. It is probably also wasteful on the pager's side. It becomes conditional on `trendPager.interstitialAd == null`. The comments that say the ad request "has already been made" or "has already run" then become false. I reword those, the comment on the null check, and the file header, so they describe the allowance and the conditional load.

For edge cases: the count goes up before the permission check, so a pre-33 attempt that only requests permission still uses up one ad-free slot. A failed-to-show ad also counts as the ad for its run, because the reset happens before `show()`. The static field is touched only from the posted runnable, which probably runs on the main looper, so no synchronisation is needed. The count lives only as long as the process. A test should drive four consecutive tasks with a loaded ad and check that the ad is shown on the first and fourth only. It should also check that with no ad ever loaded, every task requests one and saves.

Take four saves in a row with an ad always loaded. Under the present lines, all four show an ad. Under the new lines, the first starts with the count at 2, so `adDue` is true, the ad shows and the count resets to 0. The second and third save without an ad and raise the count to 1 and then 2. The fourth sees 2 and shows the ad again. With no ad loaded at any point, the count sits at 2, each task asks the pager to load, and the image is saved at once, as today.

@@ -1,10 +1,11 @@
 /*
  * Saves one bundled wallpaper into the device's shared image collection after a one-second wait
- * behind a dialog, putting an interstitial ad in front of the save when one is loaded. A click
- * shows the page listener's dialog and posts a task to the pager's handler. The task dismisses the
- * dialog and, if the pager holds an ad, installs a full-screen callback and shows the ad, so the
- * save runs from the dismissed or failed-to-show callback instead. With no ad loaded, it asks the
- * pager to load one and saves at once. Every save attempt works through the one pager captured
+ * behind a dialog, putting an interstitial ad in front of at most one save in three when one is
+ * loaded. A click shows the page listener's dialog and posts a task to the pager's handler. The
+ * task dismisses the dialog and, if the pager holds an ad and one is due, installs a full-screen
+ * callback and shows the ad, so the save runs from the dismissed or failed-to-show callback
+ * instead. Otherwise it asks the pager to load an ad when none is loaded and saves at once. Every
+ * save attempt works through the one pager captured
  * when the task runs and ends with a custom success toast or a plain failure toast.
  */
 package com.belvedor.motorola_g54;
@@ -53,6 +54,18 @@
      */
     public final int imageIndex;
 
+    /**
+     * An interstitial is shown in front of at most one save in this many; the saves in between run
+     * without an ad.
+     */
+    private static final int SAVES_PER_AD = 3;
+
+    /**
+     * Saves started without an ad since the last one was shown, shared by every page's listener
+     * and capped at SAVES_PER_AD - 1. It starts at the cap so the first save still gets an ad.
+     */
+    private static int savesSinceAd = SAVES_PER_AD - 1;
+
     @Override
     public final void onClick(View view) {
         // The dialog covers the 1000 ms delay below and is dismissed first thing in the task,
@@ -67,10 +80,14 @@
                 // Every callback below uses this captured pager, and those callbacks can run well
                 // after this task returns, once the ad closes or fails.
                 Trend_Pager trendPager = pageListener.pager;
-                // A null ad means none is loaded, and the else branch then saves without showing
-                // an ad.
+                // A null ad means none is loaded. An ad is shown only when one is loaded and the
+                // earlier saves have used up the ad-free allowance; otherwise the else branch
+                // saves without showing an ad.
                 InterstitialAd interstitialAd = trendPager.interstitialAd;
-                if (interstitialAd != null) {
+                boolean adDue = savesSinceAd >= SAVES_PER_AD - 1;
+                if (interstitialAd != null && adDue) {
+                    // Showing an ad starts a new run of ad-free saves.
+                    savesSinceAd = 0;
                     // The callback is installed before show() so that each outcome of this showing
                     // reaches it, and each of the three handlers asks for a fresh ad.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -326,14 +343,22 @@
                     // above.
                     trendPager.interstitialAd.show(trendPager);
                 } else {
-                    // No ad was ready, so one is requested for a later click and the image is
-                    // saved right away without an ad.
-                    trendPager.loadInterstitialAd();
+                    // Either no ad was ready or it is not yet due, so the image is saved right
+                    // away without an ad. A new ad is requested only when none is loaded, so a
+                    // ready ad is kept for the save where it falls due.
+                    if (trendPager.interstitialAd == null) {
+                        trendPager.loadInterstitialAd();
+                    }
+                    // Counts this ad-free attempt, even one that stops at the permission request
+                    // below, and stops at the cap so the next save with a loaded ad shows it.
+                    if (savesSinceAd < SAVES_PER_AD - 1) {
+                        savesSinceAd++;
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(trendPager, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(trendPager, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, trendPager.permissionRequestCode);
-                            // return leaves the task without saving; the ad request above has
-                            // already been made.
+                            // return leaves the task without saving; the ad check and the count
+                            // above have already run.
                             return;
                         }
                         // Reached only below API 33 with the permission granted.
@@ -418,7 +443,7 @@
                             toast.show();
                         } catch (IOException exception) {
                             exception.printStackTrace();
-                            // Failure here leaves no further step in the task; the ad request at
+                            // Failure here leaves no further step in the task; the ad check at
                             // the top of this branch has already run.
                             Toast.makeText(trendPager, "Failed to save image", Toast.LENGTH_SHORT).show();
                         }
